Several fields in this state class wrap silently when they drift past the range of their type, and the object goes on as if nothing happened. counter keeps dropping on every resetState call until it flips sign. offset is narrowed into offsetByte with a plain cast. retries * step can overflow before it lands in baseValue. Each of these should fail loudly instead, with a message that names the field and the values involved, and a rejected call should leave the object's state as it was before the call.

The class keeps its state in short, byte, int and long fields, and a few of those fields are pushed in one direction by repeated calls. Nothing checks whether the next step still fits. resetState lowers counter by one on every call through its first branch. processPhase moves retries down and total and offset up in its else branch. When firstInt is 98, resetState copies offset into offsetByte with a byte cast. processPhase stores retries * step into baseValue as plain int arithmetic. All of these wrap without any signal.

The counter case matters most because counter feeds decisions. The comment in processPhase says that index >= counter only becomes true once counter has dropped to 28. If counter is lowered past Short.MIN_VALUE, it wraps to Short.MAX_VALUE. That comparison then flips back to false with no trace. updateState does restore counter to 85, but a caller that never calls it will eventually hit the wrap.

The offsetByte cast can be reached much more easily. offset starts at -38, and each resetState call with firstInt 98 takes its value and then decrements it. After 91 such calls offset is -129. On the next call, (byte) -129 stores 127 into offsetByte, which is the opposite end of the range. Any later use of offsetByte then works from a value that has nothing to do with offset.

baseValue = retries * step depends on step, a protected field that a subclass or package code sets. Take retries at 18 and step at 200,000,000 on a call that reaches that line: firstLong 10, so that 10L <= firstLong holds, thirdInt 0, so retries != thirdInt, and index 28 < 29. The product is 3,600,000,000, and the int result is -694,967,296. The method still records done, stores the wrapped baseValue and returns step as if all went well.

The file has no error reporting beyond the hasError flag, and that flag is overwritten freely and carries no detail. Folding these conditions into hasError would hide them just as well as the wrap does. I want the caller to learn, at the moment it happens, which field could not move and what its value was. An IllegalStateException fits: the arguments are not at fault, the accumulated state is. The message text is the real improvement, because a bare ArithmeticException saying "integer overflow" says nothing about retries or step.

For the product I use Math.multiplyExact inside a small helper, multiplyRetries. It catches the ArithmeticException and rethrows it as an IllegalStateException that names retries and step and keeps the original as the cause. For the other fields, plain range comparisons are clearer than exact-arithmetic calls, because each check wants its own message. requireCounterAboveMinimum rejects a decrement when counter already equals Short.MIN_VALUE, and its message points to updateState as the way to restore counter to 85. requireOffsetFitsByte rejects offset outside Byte.MIN_VALUE..Byte.MAX_VALUE. requirePhaseCanAdvance rejects the else-branch step when retries is Integer.MIN_VALUE, total is Long.MAX_VALUE or offset is Long.MAX_VALUE, and it reports all three values at once.

Ordering is the part that needs care. In processPhase, done is assigned before baseValue today. If I only swapped the multiplication for a checked one in place, an overflow would leave done updated and baseValue stale. So I compute the checked product first into a local and then assign done and baseValue. In resetState the first branch overwrites index and decrements counter before it reaches the firstInt check. Checking offset only inside the 98 branch would therefore throw after counter had already moved. I run both checks at the top of the branch, with the byte-range check guarded by the same 98 == firstInt test, so a rejected call changes nothing. The three fields in the processPhase else branch are checked together before any of them moves, for the same reason.

I considered clamping instead, for example holding counter at Short.MIN_VALUE or saturating offsetByte at -128. That would keep the calls from throwing, but it still hands back a value that does not match the field it came from, only a less surprising one. The point is to make the drift visible, so I do not clamp. I also leave the narrowing casts in updateState alone, and the unreachable byte math in resetState's else branch. In updateState, counter and retries are overwritten with 85 and 18 right after the casts, so their values never survive the call. delta and the index subtraction sit behind a branch that the constant-true condition never lets run. Guarding them would only add noise.

With the change, the two examples behave differently. In the overflow case, processPhase throws IllegalStateException with the message "baseValue overflow: retries (18) * step (200000000) does not fit in an int". done and baseValue keep what they held before the call. In the offset case, the call that finds offset at -129 throws before touching anything, so offset stays -129, counter and index are not changed, and offsetByte keeps the -128 it took on the previous call. Every call inside the ranges behaves exactly as today. That includes the 91st call, which stores -128 into offsetByte, and any decrement that takes counter down to Short.MIN_VALUE itself.

The comments have to follow. The header describes what each method does along its usual paths. I extend it with a sentence saying that steps which would leave a field's range are rejected and leave the state unchanged. The resetState comment says the method therefore returns false, which is no longer unconditional, so it gains "unless one of the checks below rejects the call". The note inside the 98 branch now also says the value was checked before the cast. The processPhase comment about retries becoming 17, total -92 and offset -37 for retries 18 and thirdInt 18 is still correct, since none of those values is near a limit.

For callers, the visible difference is that these boundary cases now throw IllegalStateException where they used to return normally with wrapped data. No signature, return value or in-range result changes. A caller that never pushes the state to those limits sees nothing new.

A test should pin down each boundary from both sides. Set step to 200,000,000 and expect the exception and the message from processPhase, then check that done and baseValue are unchanged. Step 119,304,647 with retries 18 gives 2,147,483,646, which still fits. For offset, 91 calls of resetState with firstInt 98 should succeed and leave offsetByte at -128, and the 92nd should throw with offset still -129. The counter underflow needs about 32,853 resetState calls from 85 without an updateState in between, since counter is private. That is slow but straightforward, and the test should also confirm that one updateState call lets the calls proceed again.

@@ -6,7 +6,11 @@
  * processPhase's case 5, so it stays false. As a result, updateState always takes its else branch
  * and checkIndex returns 53 unless index has dropped to 11 or below, when it still returns 53 but
  * also sets isReady. resetState always takes its first branch, lowering counter by one per call,
- * while updateState restores counter to 85.
+ * while updateState restores counter to 85. A step that would push a field past the range of its
+ * type (counter below Short.MIN_VALUE, offset outside the byte range when copied into offsetByte,
+ * retries * step beyond an int, or retries, total or offset wrapping in processPhase) is rejected
+ * with an IllegalStateException that names the field and its value, and leaves the state as it
+ * was instead of wrapping silently.
  */
 package com.my.target.ads.mediation;
 
@@ -64,13 +68,19 @@
                     // index starts at 28, so index >= counter holds only after counter has dropped
                     // to 28, for example through 57 resetState calls from 85.
                     if (10L <= firstLong || paused || hasError || index >= counter) {
+                        // baseValue is computed before done is recorded, so an overflow leaves
+                        // both fields untouched.
+                        int scaledBase = multiplyRetries(step);
                         done = phase == fourthShort && firstLong == secondLong || pending;
                         // In this path the method returns step instead of 61.
-                        baseValue = retries * step;
+                        baseValue = scaledBase;
                         firstInt = step;
                         break;
                     }
                 } else {
+                    // retries, total and offset are checked together before any of them moves,
+                    // so a call that would wrap one of them leaves all three as they were.
+                    requirePhaseCanAdvance();
                     retries--;
                     total++;
                     offset++;
@@ -84,6 +94,25 @@
                 break;
         }
         return firstInt;
+    }
+
+    // Multiplies retries by the given factor for baseValue, reporting an overflow instead of
+    // storing a wrapped value.
+    private int multiplyRetries(int factor) {
+        try {
+            return Math.multiplyExact(retries, factor);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("baseValue overflow: retries (" + retries
+                    + ") * step (" + factor + ") does not fit in an int", e);
+        }
+    }
+
+    // Rejects the else-branch step of processPhase when any of its fields would wrap.
+    private void requirePhaseCanAdvance() {
+        if (retries == Integer.MIN_VALUE || total == Long.MAX_VALUE || offset == Long.MAX_VALUE) {
+            throw new IllegalStateException("cannot advance phase state without wrapping: retries="
+                    + retries + ", total=" + total + ", offset=" + offset);
+        }
     }
 
 
@@ -103,8 +132,15 @@
         boolean outcome;
 
         // -80L != -62L is a constant true, so the whole condition holds and the first branch
-        // always runs. The method therefore returns false.
+        // always runs. The method therefore returns false unless one of the checks below
+        // rejects the call.
         if (-80L != -42L && firstShort < counter || total != offset || -80L != -62L) {
+            // Both checks run before index, counter or offset change, so a rejected call leaves
+            // the state as it was.
+            requireCounterAboveMinimum();
+            if (98 == firstInt) {
+                requireOffsetFitsByte();
+            }
             long scaled = -62L * (firstShort - limit);
             short decremented = (short) (thirdShort - 1);
             index = (short) (scaled * thirdShort);
@@ -112,7 +148,8 @@
             counter--;
 
             if (98 == firstInt) {
-                // offsetByte takes offset's value before the decrement.
+                // offsetByte takes offset's value before the decrement; that value has been
+                // checked above to fit a byte, so the cast no longer wraps.
                 offsetByte = (byte) offset--;
                 hasError = firstLong <= -42L || done;
             } else {
@@ -130,4 +167,20 @@
         }
         return outcome;
     }
+
+    // Rejects a decrement of counter that would wrap it from Short.MIN_VALUE to Short.MAX_VALUE.
+    private void requireCounterAboveMinimum() {
+        if (counter == Short.MIN_VALUE) {
+            throw new IllegalStateException("counter underflow: counter is already " + counter
+                    + " and cannot be lowered again; call updateState to restore it to 85");
+        }
+    }
+
+    // Rejects copying offset into offsetByte when the value lies outside the byte range.
+    private void requireOffsetFitsByte() {
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            throw new IllegalStateException("offset " + offset + " cannot be stored in offsetByte: "
+                    + "it lies outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+    }
 }
